Several raw items in the middle of the item list cannot be eaten at all: raw lavash wrap, raw pelmeni, raw vareniki, raw oladyi, raw syrniki, raw khachapuri and raw chebureki. The raw pizzas and raw placinda can be eaten, at half the values of their cooked forms. Give these seven raw items food values too, following the same halving rule so cooking stays clearly worth it. When a cooked integer is odd, round its half down. The raw items further down (cutlets, croissants, crepes and the like) stay inedible for now. Correct any comments that would no longer be true.

Right now the item list follows two different rules for raw dishes. The raw pizzas and RAW_PLACINDA get a FoodProperties that is exactly half of their cooked counterpart. RAW_LAVASH_WRAP, RAW_PELMENI, RAW_VARENIKI, RAW_OLADYI, RAW_SYRNIKI, RAW_KHACHAPURI and RAW_CHEBUREKI are instead registered with a bare new Item.Properties() and no m_41489_ call. With no food attached, the player cannot eat them at all. The comment on RAW_LAVASH_WRAP says this openly and contrasts it with the raw pizzas and raw falafel. Nothing in the code suggests the gap is intentional. In play, a raw pizza can be eaten and a raw pelmeni cannot, and nothing in the items themselves explains why.

I want those seven to follow the pizza convention. Each raw item gets half of its cooked entry's integer and float, so the cooked dish is always worth twice as much. The cooked values are already in the file next to each raw entry. LAVASH_WRAP is 7 and 3.2f, PELMENI 8 and 3.5f, VARENIKI 7 and 3.2f, OLADYI 5 and 2.8f, SYRNIKI 6 and 3.0f, KHACHAPURI 9 and 3.8f, CHEBUREKI 8 and 3.5f.

The pizzas halve cleanly because every cooked pizza integer is even. Here three cooked integers are odd: 7 for lavash and vareniki, 5 for oladyi, 9 for khachapuri. The integer handed to m_38760_ cannot take a half, so I need a rounding rule, and I pick rounding down. That keeps each raw item at or below half its cooked value, so the "cooking at least doubles it" property still holds. Rounding up would let raw lavash reach 4 against a cooked 7, which is more than half and weakens the point of the convention. The floats halve exactly, so they need no rounding. 3.2f gives 1.6f, 3.5f gives 1.75f, 2.8f gives 1.4f, 3.0f gives 1.5f and 3.8f gives 1.9f.

The resulting pairs are: raw lavash wrap 3 and 1.6f, raw pelmeni 4 and 1.75f, raw vareniki 3 and 1.6f, raw oladyi 2 and 1.4f, raw syrniki 3 and 1.5f, raw khachapuri 4 and 1.9f, raw chebureki 4 and 1.75f. Take raw pelmeni as an example. Today its supplier builds an Item with no food properties, so it is not edible. Afterwards the supplier builds an Item whose FoodProperties.Builder gets m_38760_(4) and m_38758_(1.75f) before m_38767_(). Raw oladyi goes from inedible to 2 and 1.4f. Its cooked OLADYI stays at 5 and 2.8f, so 5 halved and rounded down is 2.

I could have copied the numbers that RAW_FALAFEL and SLICED_CABBAGE share, 2 and 0.3f, onto all seven. That would make them edible but unrelated to their cooked forms. Raw khachapuri would then be worth the same as a slice of cabbage. The falafel pair is already called out in its comment as the exception that does not double. The pizza and placinda halving is the rule the surrounding comments describe, so that is the rule I extend.

I also considered pulling the shared numbers into constants or a small builder helper, so each raw value could be computed from its cooked value. The file deliberately does the opposite. Every entry builds its own FoodProperties.Builder with literal numbers, and the comments stress that tuning one entry leaves the others alone. Deriving raw values from cooked ones would also mean restructuring every cooked supplier. For seven entries I keep the existing shape: the same multi-line m_41489_ chain the raw pizzas use, with literals. The new suppliers look exactly like RAW_MARGARITA_PIZZA apart from the numbers.

The items stay plain Item, not BowlFoodItem. That matches their cooked forms, which are all plain Item in this section. None of these are served in a bowl, so there is nothing to hand back after eating. No new import is needed. FoodProperties and Item are already imported and used throughout.

Scope is deliberate. The raw_ entries in the one-line section further down stay as bare Item.Properties. Those are RAW_KIEV_CUTLETS, RAW_CROISSANTS, RAW_QUICHE, RAW_CREPES, RAW_BRATWURST, RAW_TONKATSU, RAW_TAKOYAKI, RAW_BULGOGI and RAW_TANDOORI_CHICKEN. Several of them are raw meat, and whether raw meat should be edible deserves its own decision rather than a mechanical halving. Their comments, such as the "Bare properties again" note on RAW_KIEV_CUTLETS and the tandoori note that its raw entry has no food values, stay true.

Some comments do become false and need fixing. The comment above RAW_LAVASH_WRAP claims there is no m_41489_ call and that every later raw_ entry uses bare properties. I rewrite it to state the halving and rounding rule for this group and to point out that the one-line raw entries further down still have no food values. The comment on LAVASH_WRAP says its raw form has no numbers to pair with. It now says the raw form carries 3 and 1.6f. RAW_PELMENI's comment says it has bare properties like the other later raw entries, so it gets the pelmeni numbers instead. CHEBUREKI's comment says the raw counterpart above has no food values, so that changes too. RAW_VARENIKI, RAW_OLADYI, RAW_SYRNIKI and RAW_KHACHAPURI have no comments today. I give each a one-line note naming its numbers, matching how the other entries document their values.

I also checked the file's other superlative comments against the new numbers. The brinza slices still hold the smallest integer, 1; the lowest new integer is 2, for raw oladyi. FOUR_MEATS_PIZZA's 12 is still the largest integer. The claim that TIRAMISU is the only entry whose float exceeds its integer survives, because every new pair has the float below the integer: 2 against 1.4f is the closest. KIEV_CUTLETS and TIRAMISU still hold the highest float, 8.0f. The note that eight entries share 7 and 5.5f is untouched. SAUERKRAUT's "lowest BowlFoodItem pair" remark only concerns bowl items, and none of the new items is a bowl item.

The registry names do not change, and neither does the order of register calls. The field names stay the same, and ITEMS stays the first field. Any model, lang or recipe keyed on tfc_gurman:raw_pelmeni and the rest keeps resolving. What changes for callers is only that RAW_PELMENI.get() and its siblings now return items with food properties attached. The creative-tab code that calls .get() on various items is unaffected in shape. Recipes that cook these raw items are probably keyed on registry ids and should not care. Something elsewhere might check "is edible" to tell raw from cooked, for example a food-processing hook. I expect that is unlikely given that raw pizzas are already edible, but it should still be checked.

A test would register the items, then read the FoodProperties of each of the seven raw items and of its cooked counterpart. It would assert that the raw integer equals the cooked integer divided by two and rounded down, and that the raw float equals exactly half the cooked float. The odd cases are the important ones: lavash and vareniki at 3 from 7, oladyi at 2 from 5, khachapuri at 4 from 9. The test should also pin that RAW_KIEV_CUTLETS and RAW_CROISSANTS still have no food properties, so the boundary of this change is explicit.

@@ -456,16 +456,21 @@
     );
 
     /**
-     * There is no m_41489_ call, so this item gets no FoodProperties at all, unlike the raw pizzas
-     * and raw falafel. Every later raw_ entry in this class uses the same bare Item.Properties.
+     * Raw dishes from here to RAW_CHEBUREKI get half of their cooked values, like the pizzas. An
+     * odd cooked integer is halved and rounded down, so 7 and 3.2f give 3 and 1.6f. The raw_
+     * entries in the one-line section further down still use bare Item.Properties.
      */
     public static final RegistryObject<Item> RAW_LAVASH_WRAP = ITEMS.register("raw_lavash_wrap",
-            () -> new Item(new Item.Properties())
-    );
-
-    /**
-     * The cooked wrap gets 7 and 3.2f, the same as VARENIKI and DOLMA. Its raw form has no numbers
-     * to pair with.
+            () -> new Item(new Item.Properties()
+                    .m_41489_(new FoodProperties.Builder()
+                            .m_38760_(3)
+                            .m_38758_(1.6f)
+                            .m_38767_()))
+    );
+
+    /**
+     * The cooked wrap gets 7 and 3.2f, the same as VARENIKI and DOLMA. RAW_LAVASH_WRAP carries
+     * half of that, 3 and 1.6f.
      */
     public static final RegistryObject<Item> LAVASH_WRAP = ITEMS.register("lavash_wrap",
             () -> new Item(new Item.Properties()
@@ -476,10 +481,14 @@
     );
 
     /**
-     * Bare properties, so no food values, like the other later raw_ entries.
+     * 4 and 1.75f, half of PELMENI's 8 and 3.5f.
      */
     public static final RegistryObject<Item> RAW_PELMENI = ITEMS.register("raw_pelmeni",
-            () -> new Item(new Item.Properties())
+            () -> new Item(new Item.Properties()
+                    .m_41489_(new FoodProperties.Builder()
+                            .m_38760_(4)
+                            .m_38758_(1.75f)
+                            .m_38767_()))
     );
 
     /**
@@ -493,8 +502,15 @@
                             .m_38767_()))
     );
 
+    /**
+     * 3 and 1.6f, half of VARENIKI's 7 and 3.2f with the integer rounded down.
+     */
     public static final RegistryObject<Item> RAW_VARENIKI = ITEMS.register("raw_vareniki",
-            () -> new Item(new Item.Properties())
+            () -> new Item(new Item.Properties()
+                    .m_41489_(new FoodProperties.Builder()
+                            .m_38760_(3)
+                            .m_38758_(1.6f)
+                            .m_38767_()))
     );
 
     /**
@@ -508,8 +524,15 @@
                             .m_38767_()))
     );
 
+    /**
+     * 2 and 1.4f, half of OLADYI's 5 and 2.8f with the integer rounded down.
+     */
     public static final RegistryObject<Item> RAW_OLADYI = ITEMS.register("raw_oladyi",
-            () -> new Item(new Item.Properties())
+            () -> new Item(new Item.Properties()
+                    .m_41489_(new FoodProperties.Builder()
+                            .m_38760_(2)
+                            .m_38758_(1.4f)
+                            .m_38767_()))
     );
 
     /**
@@ -523,8 +546,15 @@
                             .m_38767_()))
     );
 
+    /**
+     * 3 and 1.5f, half of SYRNIKI's 6 and 3.0f.
+     */
     public static final RegistryObject<Item> RAW_SYRNIKI = ITEMS.register("raw_syrniki",
-            () -> new Item(new Item.Properties())
+            () -> new Item(new Item.Properties()
+                    .m_41489_(new FoodProperties.Builder()
+                            .m_38760_(3)
+                            .m_38758_(1.5f)
+                            .m_38767_()))
     );
 
     /**
@@ -549,8 +579,15 @@
                             .m_38767_()))
     );
 
+    /**
+     * 4 and 1.9f, half of KHACHAPURI's 9 and 3.8f with the integer rounded down.
+     */
     public static final RegistryObject<Item> RAW_KHACHAPURI = ITEMS.register("raw_khachapuri",
-            () -> new Item(new Item.Properties())
+            () -> new Item(new Item.Properties()
+                    .m_41489_(new FoodProperties.Builder()
+                            .m_38760_(4)
+                            .m_38758_(1.9f)
+                            .m_38767_()))
     );
 
     /**
@@ -564,12 +601,19 @@
                             .m_38767_()))
     );
 
+    /**
+     * 4 and 1.75f, half of CHEBUREKI's values. Last raw entry of the halved group.
+     */
     public static final RegistryObject<Item> RAW_CHEBUREKI = ITEMS.register("raw_chebureki",
-            () -> new Item(new Item.Properties())
-    );
-
-    /**
-     * 8 and 3.5f; the raw counterpart above has no food values.
+            () -> new Item(new Item.Properties()
+                    .m_41489_(new FoodProperties.Builder()
+                            .m_38760_(4)
+                            .m_38758_(1.75f)
+                            .m_38767_()))
+    );
+
+    /**
+     * 8 and 3.5f, double the raw counterpart's 4 and 1.75f.
      */
     public static final RegistryObject<Item> CHEBUREKI = ITEMS.register("chebureki",
             () -> new Item(new Item.Properties()
